The test that the bundled launcher refuses a mismatched count of services and config files only covers more services than files. Cover the opposite mismatch as well, with the same exit code and message expected, so that a surplus config file cannot go silently ignored.

The test name promises that any count of services that does not match the count of config files is refused, but the body starts the launcher only once, with `IDENTITY_MANAGER` and `NETWORK_MAP` against the single file `a.conf`. A launcher that merely checked for too few files would still pass. With one service and two files, such a launcher could start the service from the first file and drop the second without a word, which is a confusing result for whoever wrote that second file.

I want both directions held to the same checks: exit code 1, and the text "Number of provided services must match number of provided config files" in the output. Copying the `use` block would do that, but the two copies could drift apart. I prefer a private helper next to `bundled` that takes the service names and the config file names, builds the `-S` and `-f` arguments from them, and makes both assertions. Each case in the test then shows just the two lists whose sizes differ.

For services `IDENTITY_MANAGER`, `NETWORK_MAP` and config `a.conf`, the helper passes `-S IDENTITY_MANAGER -S NETWORK_MAP -f a.conf`, exactly the arguments used today. For service `IDENTITY_MANAGER` and configs `a.conf`, `b.conf`, it passes `-S IDENTITY_MANAGER -f a.conf -f b.conf`, a combination this test never tries at present. The message speaks of the numbers having to match, so the launcher should refuse this as well.

Each run needs its own temp directory. The process output is probably kept in a file under the working directory, and if the second run shared that directory, text left by the first run might satisfy the message check. The helper therefore creates the directory itself. It also writes every named config file, empty as `a.conf` is now, so a missing file cannot be the reason for the exit. The failure message remains the full process output, which shows what the launcher said instead.

@@ -31,6 +31,19 @@
     private val database = "database { driverClassName = org.h2.Driver, url = \"jdbc:h2:file:./db\", user = sa, password = \"\", runMigration = true }"
 
     private fun bundled(dir: Path, vararg args: String) = ServiceProcess(ServiceProcess.jar("bundled.jar"), dir, *args)
+
+    /**
+     * Runs the launcher in a directory of its own, so that the output checked is from this run only.
+     */
+    private fun assertCountMismatchRefused(services: List<String>, configs: List<String>) {
+        val dir = Files.createTempDirectory("bundled-mismatch")
+        configs.forEach { ServiceProcess.writeConfig(dir, it, "") }
+        val args = services.flatMap { listOf("-S", it) } + configs.flatMap { listOf("-f", it) }
+        bundled(dir, *args.toTypedArray()).use {
+            assertEquals(1, it.awaitExit())
+            assertTrue(it.output.readText().contains("Number of provided services must match number of provided config files"), it.output.readText())
+        }
+    }
 
     @Test
     fun `the Identity Manager is deduced from its single config file, and -S NETWORK_MAP starts the Network Map`() {
@@ -74,12 +87,9 @@
 
     @Test
     fun `a count of services that does not match the count of config files is refused`() {
-        val dir = Files.createTempDirectory("bundled-mismatch")
-        ServiceProcess.writeConfig(dir, "a.conf", "")
         // Two services but one config file.
-        bundled(dir, "-S", "IDENTITY_MANAGER", "-S", "NETWORK_MAP", "-f", "a.conf").use {
-            assertEquals(1, it.awaitExit())
-            assertTrue(it.output.readText().contains("Number of provided services must match number of provided config files"), it.output.readText())
-        }
+        assertCountMismatchRefused(services = listOf("IDENTITY_MANAGER", "NETWORK_MAP"), configs = listOf("a.conf"))
+        // One service but two config files.
+        assertCountMismatchRefused(services = listOf("IDENTITY_MANAGER"), configs = listOf("a.conf", "b.conf"))
     }
 }
